Downloaded dress images are always decoded at their full pixel size, however large the source file is. A photo of several thousand pixels per side turns into a bitmap of tens of megabytes, which is wasteful and can run the app out of memory on modest devices. Most of that resolution is lost anyway once the sticker is fitted to the base photo. Large downloads should be decoded at a reduced size that still covers the current base image, so they look the same. Small downloads must be handled exactly as before.

Today `loadBitmap` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder allocates a bitmap at the image's native dimensions. There is no upper bound. A 4000×3000 download becomes a 12-megapixel bitmap of roughly 48 MB at four bytes per pixel, and it then goes into a `TextSticker`. `applyBitmap` later fits it against the base image's width and height through `loadItems`. The decode step has no idea how big the sticker will actually be drawn, and that is where the waste comes from.

Android's usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` worked out from those dimensions and a target size. The catch is that both passes need the same bytes, and a network stream can be read only once. Opening the URL twice would download the image twice. So I read the whole stream into a byte array with a small helper built on `ByteArrayOutputStream`, then run both passes with `decodeByteArray`. Holding the compressed bytes costs far less than the decoded pixels, so this is the cheap side of the trade.

The target size comes from the base image, because that is what the sticker is fitted to. But `doInBackground` runs off the UI thread and should not touch views. So I capture the limits in `onPreExecute`, which already runs on the UI thread. It reads `activity.stickerView.getImage()` the same way `applyBitmap` does, with `getWidth()` and `getHeight()`. If no base image is loaded yet at that point, a fixed cap of 2048 per side applies instead, so a huge download is still bounded. The values live in two new fields next to `dialog`.

For the sample size I don't use the simplest rule, which keeps halving until the image fits inside the bounds. That rule can leave the decoded image at barely half the base size, and the sticker would then be upscaled and look soft. Instead the helper keeps doubling `inSampleSize` only while half of each dimension, divided by the current sample, still reaches the matching limit. The result stays at least as large as the base image on both axes. Quality at the drawn size is unchanged and the excess resolution is dropped. Powers of two are what the decoder honours most efficiently, so the helper produces only those.

Take a base image of 1080×1440 and a 4000×3000 download. Today the bitmap comes out at 4000×3000. With the new rule, halfW is 2000 and halfH is 1500. At sample 1 both 2000 ≥ 1080 and 1500 ≥ 1440 hold, so the sample becomes 2. At sample 2, 1000 ≥ 1080 fails, so it stops. The decoded bitmap is 2000×1500, a quarter of the pixels. Now take an 800×600 download against the same base. halfW is 400, which is below 1080, so the sample stays 1 and the bitmap is 800×600, exactly as today.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition fails, the sample is 1, and the second decode returns null as `decodeStream` did. `applyBitmap` then dismisses the dialog and adds nothing, as it does now. If both limits are zero or negative, the loop would never stop growing the sample, so the helper returns 1 if either one is. That case includes a subclass calling `loadBitmap` without `onPreExecute` having set the fields, since they then stay at 0.

I keep `inputStream.close()` after the decode, as it is today. A failure in `close()` then still leaves an already decoded bitmap in place, and failure behaviour otherwise stays identical. Every exception is still caught by the existing catch, which prints the stack trace and leaves `bitmap` null. The comment above the try mentions `decodeStream` returning null for undecodable data. It needs rewording, because the decode now goes through `decodeByteArray`, and the comment should also say why there are two passes.

Nothing visible to the caller changes. The activity still does `new LoadBitmapTask(this).execute(message)`, the constructor is untouched, and `loadBitmap`, `applyBitmap` and the task's generic types keep their signatures. `applyBitmap` still reads the base image size for `loadItems`, and it sees a smaller bitmap only when the source was much larger than the base. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`, the latter because the read helper declares it.

A test should pin down the sample-size helper on its own, since it is pure arithmetic. It should give 2 for 4000×3000 against 1080×1440. It should give 1 for 800×600 against the same base. For 8000×6000 against 1000×1000 it should give 4: the check passes at sample 2, where 2000 and 1500 are both at least 1000, and fails at sample 4, where 1000 ≥ 1000 holds but 750 ≥ 1000 does not. It should give 1 for non-positive widths or limits. A second test should decode a byte array of a known image through `loadBitmap` with the fields preset and check the output dimensions.

I considered also scaling to the exact base dimensions with `Bitmap.createScaledBitmap`. That would briefly allocate a second full bitmap, and it would double the work that `loadItems` probably already does when it fits items to the base image. Power-of-two subsampling happens inside the decoder with no extra allocation, which is what actually protects memory.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -18,6 +20,11 @@
 
 	final PCPE_ACT_PHOTO_DRESS_32 activity;
 	ProgressDialog dialog;
+	
+	// Size cap per side used when no base image is loaded yet.
+	static final int DEFAULT_MAX_SIZE = 2048;
+	int maxWidth;
+	int maxHeight;
 	
 	LoadBitmapTask(final PCPE_ACT_PHOTO_DRESS_32 activity)
 	{
@@ -32,6 +39,15 @@
 		dialog.setCancelable(false);
 		dialog.setMessage("Please Wait...");
 		dialog.show();
+		
+		// Downloads are decoded no larger than needed to cover the current base image.
+		if (activity.stickerView.getImage() != null) {
+			maxWidth = activity.stickerView.getImage().getWidth();
+			maxHeight = activity.stickerView.getImage().getHeight();
+		} else {
+			maxWidth = DEFAULT_MAX_SIZE;
+			maxHeight = DEFAULT_MAX_SIZE;
+		}
 	}
 	
 	@Override
@@ -50,7 +66,8 @@
 	protected Bitmap loadBitmap(String... params) 
 	{
 		// Any failure, such as a malformed URL or a network error, is caught and logged, which
-		// leaves bitmap null. decodeStream also returns null for data it cannot decode.
+		// leaves bitmap null. decodeByteArray also returns null for data it cannot decode.
+		// The bytes are buffered so the size can be read first and a sample size chosen.
 		String strURL = params[0];
 		Bitmap bitmap = null;
 		
@@ -58,7 +75,15 @@
 		{
 			URL url = new URL(strURL);
 			InputStream inputStream = url.openStream();
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			byte[] data = readAll(inputStream);
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			inputStream.close();
 		} 
 		catch (Exception e) 
@@ -66,6 +91,30 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	private static byte[] readAll(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		return buffer.toByteArray();
+	}
+	
+	// Largest power of two that keeps both sides at least as big as the limits.
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	protected void applyBitmap(Bitmap bitmap)
